The switch gives no feedback while a finger slides across it. The knob stays at its old end and only jumps once the finger lifts, so a slide feels dead, and nobody can see that the touch has been picked up. The knob should travel with the finger, within the track, and the track colour should change along with it. If the user slides out and comes back to the starting point, the switch should keep its state instead of flipping. A scrolling container must not take over a sideways slide once it is under way. Taps and ordinary slides must end as they do now.

The switch treats a slide as something that exists only at release. ACTION_MOVE shares a branch with ACTION_CANCEL, and that branch just returns true, so nothing about the finger's progress is remembered and no redraw is requested. The drawing code has nothing to work with either: both the track colour and the knob centre are picked by a plain choice on open. Until the finger lifts, the view has two possible pictures and keeps showing the old one.

The release rule has a gap that matters more once the knob moves. It takes dx, the net distance from where the finger went down, and if that is not larger than touchSlop it picks !open. That is right for a tap, but it also catches a finger that slides well out and then returns. Someone who drags the knob away, thinks better of it and puts it back would see the switch flip, which is the opposite of what they meant. So the view has to know whether the touch ever became a slide, as well as where it ended.

I need two pieces of state: a dragging flag and the current distance from the touch-down point. A move sets the flag the first time the distance exceeds touchSlop, and from then on each move asks for a redraw. I would rather not store a knob position as a separate field, because it would have to be kept in step with open wherever open is set. Deriving the position at draw time from open, the flag and the distance leaves open as the single truth, and a state set from outside still draws properly with nothing extra to update.

The position is a fraction, 0 at the left end and 1 at the right. At rest it is exactly one of those two. During a slide it is the resting value plus the distance divided by the knob's travel, which is width minus height, held between 0 and 1 so the knob can't leave the track. The centre is then h / 2f + (w - h) * knob, which gives h / 2f when off and w - h / 2f when on, the same two places as today. If the view is no wider than it is tall there is no travel to divide by, so the fraction stays at its resting value.

For the colour I mix the grey and the blue channel by channel using the same fraction. Laying a translucent blue track over a grey one would be shorter, but with anti-aliasing the grey would show faintly around the edge of a switch that is fully on. Mixing gives the two existing colours exactly at the ends, so a switch at rest looks as it does now.

Take a switch 100 wide and 40 high with a touchSlop of 8, currently off, and a finger that goes from x = 20 to x = 50. Today the knob stays centred at 20 on a light grey track throughout. With the new lines the distance is 30 over a travel of 60, so the fraction is 0.5, the knob is centred at 50 and the track is the mixed colour 128, 179, 230. Releasing there gives on both before and after, because dx is 30 and positive.

Now the same switch while on: the finger goes down at 80, slides to 40 and comes back to 77 before lifting. At 40 the fraction is one third and the knob is centred at 40, right where the finger is. At release dx is -3, within the slop. The present rule picks !open and turns the switch off; the new rule sees that the touch was a slide and keeps it on, so the state does not change and there is nothing to report to the listener.

I considered deciding a slide by which half of the track the knob ends on, which a moving knob rather invites. But the class comment promises that direction decides, and a short quick flick would then stop working. Screens in the app and at least one test rely on isOpen after user input, and a touch that goes down and lifts without any move in between still has to resolve by dx alone. So direction stays the rule for any net distance past the slop, and only the out-and-back case is different.

The ending needs some care. The drag has to be cleared before the state change is handled, so that a listener which puts the state back with setOnlyState finds the knob already at rest. It also has to trigger a redraw of its own, since a slide that leaves the state alone never reaches the existing invalidate. A cancelled touch must do the same, or the knob would be stranded halfway. To keep a scrolling parent from cancelling a slide halfway through, I ask it not to intercept once the slop is passed, and not before, so a vertical scroll that starts on the switch can still be taken by the parent. The parent may be null for a view used on its own, so that is checked.

Tests should pin down a plain tap, a slide in each direction with and without moves in between, a slide towards the end the knob is already on, the out-and-back slide leaving isOpen unchanged with no listener call, and a cancel after a slide followed by a normal tap. That last one would catch a flag left set, because the tap would then do nothing.

@@ -11,11 +11,16 @@
 import android.view.ViewConfiguration;
 
 /**
- * An on/off switch: a track with a knob on the left (off) or the right (on). A tap flips it, a
- * slide sets it by its direction; either calls the slide listener when the state changes.
+ * An on/off switch: a track with a knob on the left (off) or the right (on). A tap flips it. A
+ * slide moves the knob along with the finger and on release sets the switch by its direction, or
+ * changes nothing if the finger came back to where it started. Either calls the slide listener
+ * when the state changes.
  * setOnlyState sets the state without the listener, for restoring a saved or refused state.
  */
 public class SlideSwitch extends View {
+
+    private static final int COLOR_ON = Color.rgb(0x33, 0x99, 0xFF);
+    private static final int COLOR_OFF = Color.LTGRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -23,6 +28,10 @@
     private OnSlideListener mListener;
     private boolean open;
     private float downX;
+    /** How far the finger is from downX; moves the knob only while dragging. */
+    private float dragX;
+    /** True from the moment the finger passes the touch slop until it lifts or is cancelled. */
+    private boolean dragging;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -55,11 +64,12 @@
             return;
         }
         track.set(0, 0, w, h);
-        paint.setColor(open ? Color.rgb(0x33, 0x99, 0xFF) : Color.LTGRAY);
+        float knob = knobFraction();
+        paint.setColor(mixColors(COLOR_OFF, COLOR_ON, knob));
         canvas.drawRoundRect(track, h / 2f, h / 2f, paint);
         paint.setColor(Color.WHITE);
         float r = h / 2f - 2f;
-        canvas.drawCircle(open ? w - h / 2f : h / 2f, h / 2f, r, paint);
+        canvas.drawCircle(h / 2f + (w - h) * knob, h / 2f, r, paint);
     }
 
     @Override
@@ -70,7 +80,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
-                boolean newState = Math.abs(dx) > touchSlop ? dx > 0 : !open;
+                // Only a touch that never slid is a tap; a slide brought back keeps the state.
+                boolean stayState = dragging ? open : !open;
+                boolean newState = Math.abs(dx) > touchSlop ? dx > 0 : stayState;
+                endDrag();
                 if (newState != open) {
                     open = newState;
                     invalidate();
@@ -80,13 +93,54 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragX = event.getX() - downX;
+                if (!dragging && Math.abs(dragX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Lets the knob go back to the end that belongs to the state. */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    /** Where the knob is drawn: 0 at the left end (off), 1 at the right end (on). */
+    private float knobFraction() {
+        float rest = open ? 1f : 0f;
+        float travel = getWidth() - getHeight();
+        if (!dragging || travel <= 0) {
+            return rest;
+        }
+        return Math.max(0f, Math.min(1f, rest + dragX / travel));
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public interface OnSlideListener {
         void onSlide(SlideSwitch view, boolean isOpen);
     }
